When an object is rebuilt from a parcel, a field that is missing and a field that was sent with its default value come out the same, so a caller cannot tell which happened. Let callers ask which field ids a headered parcel really carries, leaving its read position where it was. Kinds that have no headered fields should answer distinctly from a parcel with none present.

The header comment sums up how most kinds are read: locals start at default values, any field that is present overrides them, and the finished object comes from those locals. That is right for rebuilding, but it discards one fact on the way. Once the constructor has run, nothing says whether a value came from the parcel or from the default. Take a kind whose integer local starts at 0. A parcel that carries id 1 with the value 0 and a parcel without id 1 both give an object holding 0, and today the creator offers only the object and the array.

I want the answer to come from the creator, because it already holds the kind and so knows which layout applies. Recording presence inside every headered branch would touch all of them, and the target classes have no obvious place to carry it. A separate walk over the same bytes is smaller. presentFields takes the end from f_2.S, reads each header, notes the id, and hands the header to f_2.R to pass over the value, much as a branch presumably does with an id it does not match. It closes with f_2.r and the same end. I rely on f_2.R moving the position to the next header; the loop would take value bytes for headers otherwise.

The id is the low 16 bits of the header. With headers 0x00040001 and 0x00040003 the result is a set of 1 and 3, in that order, whatever the values are. In the example above, the first parcel gives a set containing 1 and the second gives a set without it. Ids the kind does not know are listed too, since the question is what the parcel carries and not what the object keeps. A repeated id appears once.

Not every kind has headers. As the comment says, a few read one binder, read in a fixed order, or pass the parcel whole to a constructor. Those are 4 and 20 to 26, and walking them would take arbitrary data for headers. An empty set would be misleading there, because it is also the honest answer for a headered parcel with no fields, so these kinds return null before anything is read. The position has to be put back even if a helper throws on a malformed block, hence the finally; a caller can then ask first and call createFromParcel afterwards from the same spot.

Existing callers are unaffected, since the method is purely additional. Several CREATOR constants are cast to Parcelable.Creator, so code going through those would build a TypedParcelCreator with the same kind to ask. A test should pin down a field sent with its default against the same field left out, an unknown id being listed, an empty headered block giving an empty set, null for 4, 20 and 26 but not for 27, and an unchanged dataPosition after the call.

@@ -5,6 +5,8 @@
  * local variables at default values, let any field that is present override them, and then either
  * call the target constructor or set fields on a fresh instance. A few branches instead read one
  * binder, read values in a fixed order, or pass the whole parcel to another class's constructor.
+ * presentFields lists the field ids a headered parcel carries, which the finished object cannot
+ * tell, because an absent field and one sent with its default value look the same there.
  * newArray switches on the same integer, and each type value maps to the same element class in
  * both methods.
  */
@@ -649,6 +651,35 @@
     }
 
     /**
+     * Lists the ids of the headered fields in the block at the current reading position, in the
+     * order they appear. Ids that createFromParcel would skip are included. The result is null for
+     * the types that do not use headered fields, and empty for a headered block without any. The
+     * reading position is the same after the call as before it, so createFromParcel can follow.
+     */
+    fun presentFields(parcel: Parcel): Set<Int>? {
+        // Type 4 holds a lone binder, type 24 a fixed order of values, and the rest of 20 to 26
+        // leave the layout to another class. None of them has headers to walk here.
+        @Suppress("MagicNumber")
+        if (type == 4 || type in 20..26) return null
+        val start = parcel.dataPosition()
+        try {
+            val end = f_2.S(parcel)
+            val ids = LinkedHashSet<Int>()
+            while (parcel.dataPosition() < end) {
+                val next = parcel.readInt()
+                // The low 16 bits are the id, the same bits createFromParcel compares.
+                @Suppress("MagicNumber")
+                ids.add(next and 0xFFFF)
+                f_2.R(next, parcel)
+            }
+            f_2.r(end, parcel)
+            return ids
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
+    /**
      * Allocates an array of nulls whose element class matches what createFromParcel returns for
      * the same type. Checked case by case, this holds for all of 0 to 28 and for the else
      * fallback.
